The search result list always measures each row's distance from the app-wide location in MyApplication.poiModel. When results come from searching around another place, such as a city centre or a picked map point, the distances are from the wrong point. It should be possible to choose the point distances are measured from, with today's behaviour kept when none is chosen.

Today, onBindViewHolder builds a LatLng from MyApplication.poiModel for every row. It passes that point and the row's poi to DistanceUtil.getDistance, truncates the result to whole metres, and shows it as metres below 1000 or as whole kilometres from 1000 up. The class comment states the hidden dependency plainly: MyApplication.poiModel must be set before any row is bound. The origin is therefore fixed to one global value. The adapter has no way to show distances relative to anything else, even though a search screen often searches around a place that is not the stored location.

I want an optional origin on the adapter. A nullable LatLng field holds it, and a public setter sets it. When the field is null, the bind code falls back to the same LatLng it builds today from MyApplication.poiModel, so the activity's existing calls to the constructor, setPois and addPois behave exactly as before. I prefer this to passing the origin through the constructor. The constructor is already called with just the listener, and the origin may only become known after a search runs, so a setter fits better. Another option is to carry the origin inside setPois, but that would make addPois ambiguous about which origin applies to appended pages.

Changing the origin changes the distance label of every bound row, not just the new ones. So the setter calls notifyDataSetChanged, the same way setPois refreshes the whole list. Passing null is a valid way to return to the global location, and it needs no special handling beyond the fallback in bind. When the adapter has no items, the notify call is harmless. I add no null check on MyApplication.poiModel in the fallback path. That path is unchanged, and the class comment keeps its requirement for it, narrowed to the case where no origin was given.

Take a row whose poi lies 2750 m from the point in MyApplication.poiModel. With no origin set, the distance is 2750, which falls in the 1000-and-up branch, so the row shows "2公里" both now and afterwards. If the caller sets an origin 800 m from that poi, distance becomes 800, which meets 1000 > distance && distance > 0, so the row shows "800米". If the origin is exactly the poi's own coordinates, distance is 0, and the existing else branch hides the label, which is reasonable for "you are here".

A test should check three things. The fallback must give identical labels when the origin is never set. Setting an origin must change the label to the distance from that origin. Setting it back to null must restore the original labels. The thresholds and label texts stay as they are; only the point the distance is measured from changes. The comment above the distance line and the class comment both need to name the chosen origin instead of MyApplication.poiModel alone.

@@ -18,16 +18,29 @@
 import java.util.List;
 
 /**
- * Lists POI search results with their distance from MyApplication.poiModel, which must be set
- * before any row is bound.
+ * Lists POI search results with their distance from an origin point. The origin is the one given
+ * to setDistanceOrigin, or MyApplication.poiModel when none is given; in that case
+ * MyApplication.poiModel must be set before any row is bound.
  */
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.SearchResultViewHolder> {
 
     private List<PoiModel> pois;
     private final OnPoiSelectListener listener;
+    // Point distances are measured from; null means MyApplication.poiModel
+    private LatLng distanceOrigin;
 
     public SearchResultListAdapter(OnPoiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Measures row distances from the given point instead of MyApplication.poiModel, for example
+     * the centre of the searched area. Passing null goes back to MyApplication.poiModel. Rows
+     * already shown are rebound with the new distances.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        this.distanceOrigin = origin;
+        notifyDataSetChanged();
     }
 
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +94,12 @@
                 }
             }
         });
-        // Straight-line distance in metres, truncated to a whole number.
+        // Straight-line distance in metres from the chosen origin, truncated to a whole number.
+        LatLng origin = distanceOrigin != null
+                ? distanceOrigin
+                : new LatLng(MyApplication.poiModel.getLatitude(), MyApplication.poiModel.getLongitude());
         int distance = (int) DistanceUtil.getDistance(
-                new LatLng(MyApplication.poiModel.getLatitude(), MyApplication.poiModel.getLongitude()),
+                origin,
                 new LatLng(poi.getLatitude(), poi.getLongitude())
         );
         // Recycled holders may have had the distance hidden
